On the after-sales screen, exchange and refund are alternatives for one order product, yet every tap on either entry is acted on separately. A quick double tap handles the same choice twice, and touching both entries almost together handles exchange and refund one after the other.

One choice should count once. After a tap on either entry has been handled, further taps on both entries should be ignored for a short moment, well under a second, and then work normally again. A single tap must do exactly what it does today, so buyers do not start the same request twice.

The screen presents two entries for one product, and the end of initData wires each of them straight to its own listener: exchangeLayout gets an ExchangeGoodsClickListener and refundLayout gets an ApplyAfterSalesClickListener. Both are constructed with this activity, and nothing stands between the view and the listener. Whatever number of clicks the platform delivers, that number of calls goes through, and neither entry has any knowledge of what happened on the other.

That matters because Android does not merge clicks. A double tap is two complete presses, and each one produces its own onClick. If the listener opens another screen, which is probably what both do, the old window can still receive touches until the new one takes over, so the second press lands on the same entry again. The two entries are also separate views, so two fingers, or a hasty change of mind, can click both. The user then probably ends up with two screens stacked up, possibly an exchange on top of a refund for the same item.

The root cause is that the screen treats two mutually exclusive choices as independent buttons. The fix therefore belongs where both are wired up, not inside one of them. Each listener class does receive the activity, so I could put a check in both, but then the same rule would live in two places and would still need shared state here. Disabling the layouts after a click is another option, but something has to enable them again, and if a listener only shows a message and stays on this screen, the entries could remain dead. A short time window releases itself whatever the listener does.

So I wrap both listeners in a small inner class, SingleChoiceClickListener, which holds the real listener and asks the activity whether a choice is allowed right now. The time of the last handled choice, lastChoiceTime, is a field of the activity and not of the wrapper, because a per-wrapper timestamp would stop the double tap on one entry but still let exchange and refund both through. The wrapper passes on the same View it receives, so an accepted tap looks to the existing listeners just as it does now, and their constructors still get this activity.

I set the window at 800 milliseconds. It is long enough to cover a double tap and the usual delay before another screen takes over, and short enough that someone who comes back and picks the other entry will hardly notice it. I measure with SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a clock correction backwards could keep the entries blocked far longer than intended.

When to record the time needs some care. Clicks run on the main thread, so if the first listener is slow, the second tap waits in the queue and is looked at only afterwards. If I recorded the time before calling the listener and it took 900 ms, the queued tap would already be outside the window and would slip through. Recording it after the listener returns closes that gap. Nothing can get in between in the meantime, since a second click cannot be processed while the first is still running on that thread.

As an example, suppose the refund entry is tapped with the clock at 10,000 ms, its listener returns at 10,020, and the exchange entry is tapped at 10,150. Today both listeners run. With the gate, the second tap is 130 ms after the recorded time and is dropped. If the exchange tap comes at 11,000 instead, 980 ms have passed and it goes through as it does today. A gap of exactly 800 ms is accepted, because the comparison is greater than or equal.

The first tap on a fresh screen needs no special case. lastChoiceTime starts at zero and elapsedRealtime counts from device boot, so the difference is far above the window by the time any app is running. A dropped tap does not renew the window either, so impatient tapping cannot keep the entries locked. The comment at the top of the file says that each entry's click goes to its own listener; that needs to mention the gate to remain accurate.

A test should pin down four things: a single tap reaches the right listener once, two quick taps on one entry reach it once, quick taps on both entries reach only the first, and a tap after the window is handled again. A slow first listener with a tap queued behind it deserves its own case, since it is the one that breaks if the timestamp is ever moved ahead of the call.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout and sets the title, then looks up the entry views before initData,
  * because initData reads the product, exchange progress, order number, quantity and mode from
  * intent extras and fills those views. The mode flag switches the refund entry between refunding
- * money and returning goods, and each entry's click goes to its own listener class, which is given
- * this activity.
+ * money and returning goods. Each entry's click goes to its own listener class, which is given this
+ * activity, but only through a shared gate: exchange and refund are alternatives for the same
+ * product, so a tap on either entry that follows a handled choice too closely is dropped.
  */
 package com.talnetra.app.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     String orderNumber;
     int refundQty;
     boolean isRefundMoney;
+
+    // How long both entries ignore further taps after a choice has been handled.
+    private static final long CHOICE_INTERVAL_MS = 800;
+    // When the last choice was handled, in SystemClock.elapsedRealtime() time. Shared by both
+    // entries, because only one of them can be chosen at a time.
+    private long lastChoiceTime;
     
     public void initTitleBar() {
         TopTitleBarView titleView = (TopTitleBarView) this.findViewById(R.id.aftersales_top);
@@ -60,8 +68,11 @@
     	hintText.setText(isRefundMoney?"不想要它了,可直接退款":"不想要它了,可直接退货");
     	iconImage.setImageResource(isRefundMoney?R.drawable.refund_money:R.drawable.refund_goods);
     	
-    	exchangeLayout.setOnClickListener(new ExchangeGoodsClickListener(this));
-        refundLayout.setOnClickListener(new ApplyAfterSalesClickListener(this));
+    	// Both entries go through the same gate, so one choice is never handled twice.
+    	exchangeLayout.setOnClickListener(
+    			new SingleChoiceClickListener(new ExchangeGoodsClickListener(this)));
+    	refundLayout.setOnClickListener(
+    			new SingleChoiceClickListener(new ApplyAfterSalesClickListener(this)));
     }
     
     @Override
@@ -78,4 +89,31 @@
         hintText = (TextView) findViewById(R.id.textview_hintText);
         initData();
     }
+
+    private boolean isChoiceAllowed() {
+        return SystemClock.elapsedRealtime() - lastChoiceTime >= CHOICE_INTERVAL_MS;
+    }
+
+    /**
+     * Passes a tap on to the listener of the chosen entry, unless it follows the last handled
+     * choice too closely. A dropped tap does not extend the waiting time.
+     */
+    private class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener entryListener;
+
+        SingleChoiceClickListener(View.OnClickListener entryListener) {
+            this.entryListener = entryListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isChoiceAllowed()) {
+                return;
+            }
+            entryListener.onClick(v);
+            // Taken after the call: a tap that was queued behind a slow listener is only looked at
+            // once that listener returns, and it must still count as too close.
+            lastChoiceTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
